The channel list test calls the refresh listener only after paging to the end, then checks nothing but the item count dropping back to six. A refresh that leaves the list stuck in its end-of-list state, or keeps the old page number, would still pass. The test should prove paging works again after a refresh.

In channelPagesRefreshesAndOpensDetail the list is first paged until footer(list) reads "没有更多了" with eight items. The test then scrolls back and invokes the SwipeRefreshLayout listener through the mListener field. Afterwards it only awaits adapter.getData().size() == 6 and a view holder at position 1 before clicking position 1. That count shows the data was replaced with the first page. It says nothing about the load-more state the refresh should reset.

There are two likely regressions. If the refresh keeps the adapter's "no more" flag, the list shows six items and never loads again. If it keeps the old page number, the next request skips the second page. Both still give six items right after the refresh, so the current check cannot tell them apart from a correct refresh. With a stuck end state, the data stays at 6 forever. With a page counter that was not reset, the next load probably asks for a page past the end and never reaches 8.

My fix is to repeat, after the refresh, the same poll the test already uses for the first pass: await footer(list).equals("没有更多了") && adapter.getData().size() == 8. Each footer() call scrolls to the footer and triggers the next page, so this only succeeds if paging restarts from page two and stops at the same end. I reuse that helper rather than adding a separate check on the footer's in-between text. Its intermediate states race with the network, while the final pair of end text and item count is stable.

The later click still needs the first item on screen, so I scroll back to 0 before the existing wait on position 1. After scrolling back, I also check that position 2 still shows "惠山古镇迎来游客高峰". That shows the re-paged list kept the first page in order instead of duplicating or shifting it. The click then still checks newsid "101" at position 1. The header comment gains "pages to the end again" so it matches the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news tab against the local news API: a failed category load retries
  * from its empty view and builds the pager, a channel list pages items under a banner header,
- * refreshes and opens an article, and a failed first page offers a reload.
+ * refreshes and pages to the end again, opens an article, and a failed first page offers a
+ * reload.
  */
 package com.zaldevia.wenhua;
 
@@ -93,6 +94,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Refresh replaces the data with the first page, dropping from 8 back to 6 items.
         await(() -> adapter.getData().size() == 6);
+        // A refresh must also restart paging: scrolling to the footer again has to page on to the
+        // same eight items and the same end, which fails if the refresh kept the end-of-list state
+        // or the old page number.
+        await(() -> footer(list).equals("没有更多了") && adapter.getData().size() == 8);
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Re-paging appends after the first page rather than shifting it, so position 2 still
+        // holds the second news item.
+        assertEquals("惠山古镇迎来游客高峰", ((TextView) list.findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.tv_item_newsde_title)).getText());
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the first news item, whose newsid 101 must arrive as a string extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
